On the inspection place screen, the label showing how many floors are chosen can be tapped, but nothing happens. With many buildings, most of them collapsed, the only way to check what is chosen before submitting is to scroll and open each building by hand. Tapping the label should take the user to the next building that has chosen floors, opened and at the top of the list as far as it can scroll, and wrap round after the last. A short message should say which one it is out of how many, or that no floor is chosen. The selection itself must not change.

The count label is already wired for clicks: `onViewClicked` has a case for `R.id.tvSelPerson`, and that case only breaks. So the screen accepts a tap on the number of chosen floors and gives nothing back. The number alone does not say where those floors are, and a floor inside a collapsed building has no row of its own.

The missing piece is a way to go from the count to the places it counts. The tap target exists, so I need no new view and no layout change. I only have to decide what the tap does, and stepping through the buildings that hold chosen floors fits a label that sums them up.

I considered two alternatives. Listing the chosen floors in a message would need display names from the beans, and it would read badly once there are many. Filtering the rows down to the chosen ones would mean swapping the adapter's data, which is risky because that same data is probably what gets submitted. Moving the scroll position and opening a building leaves every row's selection alone.

The search runs over the adapter's current rows. I remember the building shown last, not its position, because positions shift whenever a building above is opened or closed. `indexOf` on that building plus one gives the start, and the loop visits every row once, wrapping with a remainder. Before the first tap the remembered building is null, `indexOf` gives -1, and the search starts at row 0. If the list has been replaced by copies, the old building is probably no longer found, assuming the bean compares by identity, and the search starts from the top again.

Take a select-all row at 0 and collapsed buildings A, B and C at 1, 2 and 3, with two floors each and chosen floors in A and C. Today any number of taps does nothing. With the change, the first tap starts at 0, skips the select-all row, stops at A in row 1, shows "已选楼栋 1/2" and opens A. A's floors now fill rows 2 and 3, so B is at 4 and C at 5. The second tap starts at 2, passes the two floor rows and B, and stops at C with "已选楼栋 2/2". C's floors make eight rows, so the third tap starts at 6, wraps past row 0 and lands on A again.

If nothing is chosen, the loop ends without a match and the user gets "未选择任何楼层". An empty list behaves the same way: the loop body never runs, so the remainder by the size is never taken with zero. If only one building has chosen floors, each tap finds it again, since the last row the loop visits is the one it started after. If the remembered building has since lost its floors, the search still goes on from its place instead of jumping back to the top, which is why I search the full rows and not a separate list of matches.

A building counts as a match only when at least one of its floors is selected, not when its own selected flag is set. The label speaks of floors, as its starting text "已选择:0层" does, and a building may well have only some floors chosen. `getSubItems` may return null, so the check treats that as no floors. Select-all rows and floor rows are never matches, which also makes the cast to `ClassBuildBean` safe.

Scrolling needs the layout manager, because a plain scroll to a position only brings the row somewhere into view, possibly at the bottom edge with its floors below the screen. `scrollToPositionWithOffset` with offset 0 puts the building at the top where the list is long enough. I keep the `LinearLayoutManager` in a field when `initView` creates it, which avoids a cast at the point of use. Opening a building inserts rows after it, so its own position stays valid for the scroll.

The message gives rank and total because wrapping would otherwise be confusing: after the last building the list jumps back up, and "1/2" explains why. Both numbers are counted on each tap, since the user can change the selection between taps. One side effect is that buildings opened this way stay open, exactly as if the user had opened them by hand. I leave that alone, because closing them again could hide something the user opened on purpose.

The range screen creates this fragment once with type 0 and once with type 1, and each instance keeps its own last shown building, so the two do not disturb each other. A test should pin down the A and C walk including the wrap, a last shown building whose floors are cleared between taps, a building without floors, an empty list, and that no selected flag changes after several taps.

@@ -3,7 +3,8 @@
  * floors, either for type 0 or for type 1. The list comes from a sticky PlaceEventSecondMessge
  * holding earlier picks, which is copied first. If there is none, it comes from the areaList
  * request, with a "select all" row placed first. Clicks on row parts toggle a building, a floor or
- * everything, and refresh the floor-count label. Submit posts a RangeEventMessge with the edited
+ * everything, and refresh the floor-count label. A click on that label jumps to the next building
+ * that has selected floors. Submit posts a RangeEventMessge with the edited
  * list in the slot for this type, the other lists passed on as they came, and then closes the
  * activity.
  */
@@ -77,6 +78,11 @@
      * the network request.
      */
     private List<MultiItemEntity> classResultList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The building the last click on the count label jumped to, null before the first one.
+     */
+    private ClassBuildBean lastShownBuilding;
 
     public InspectionPlaceFragment() {
         // Required empty public constructor
@@ -107,7 +113,8 @@
         else
             list = new ArrayList<MultiItemEntity>();
         placeAdapter = new InspectionPlaceAdapter(list);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(placeAdapter);
         placeAdapter.setOnItemChildClickListener(this);
 
@@ -167,9 +174,8 @@
     @OnClick({R.id.tvSelPerson, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A click on the count label does nothing.
             case R.id.tvSelPerson:
-
+                showNextSelectedBuilding();
                 break;
             case R.id.tvSubmit:
                 setSelectResultBack();
@@ -243,6 +249,58 @@
         } else {
             placeAdapter.expand(position);
         }
+    }
+
+    /**
+     * Searches the rows after the last shown building, wrapping round at the end, for one with
+     * selected floors. A building that is no longer in the list restarts the search at the top.
+     */
+    private void showNextSelectedBuilding() {
+        List<MultiItemEntity> data = placeAdapter.getData();
+        int start = data.indexOf(lastShownBuilding) + 1;
+        for (int i = 0; i < data.size(); i++) {
+            int position = (start + i) % data.size();
+            if (hasSelectedFloor(data.get(position))) {
+                showBuilding(data, position);
+                return;
+            }
+        }
+        MyApp.getInstance().ShowToast("未选择任何楼层");
+    }
+
+    //展开楼栋并滚动到顶部
+    private void showBuilding(List<MultiItemEntity> data, int position) {
+        int index = 0;
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSelectedFloor(data.get(i))) {
+                total++;
+                if (i <= position) {
+                    index++;
+                }
+            }
+        }
+        lastShownBuilding = (ClassBuildBean) data.get(position);
+        if (!lastShownBuilding.isExpanded()) {
+            placeAdapter.expand(position);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        MyApp.getInstance().ShowToast("已选楼栋 " + index + "/" + total);
+    }
+
+    //是否为有已选楼层的楼栋
+    private boolean hasSelectedFloor(MultiItemEntity entity) {
+        if (entity instanceof ClassBuildBean) {
+            List<ClassFloorBean> floors = ((ClassBuildBean) entity).getSubItems();
+            if (floors != null) {
+                for (ClassFloorBean floor : floors) {
+                    if (floor.getSelected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     //全选按钮
